The forgotten-password tests only check one weak password, and only that the screen shows the rule's message right after the tap. If the screen showed the message but still sent the request, or rejected only some of the ways a password can be weak, nothing would catch it. There is also no check that a code request to an unreachable server leaves the button usable, so a failed request could lock the user out of asking again. I want the tests to cover several weak-password cases with proof that no request goes out, and an unreachable code request followed by a successful retry.

The test class opens the forgotten-password screen from the sign-in screen's link and runs two cases against the stub server. The second case, `unknownAccountAndWeakPassword`, types "abc12345", taps OK and at once asserts that the latest toast is "密码不少于8位，由字母、数字和符号组成". That proves the message appears. It does not prove the message is the only outcome. The assertion runs right after `performClick()`. If the screen also started a request, the server's reply would arrive on a worker thread afterwards and the assertion would already have passed.

The rule in the message has three parts: at least eight characters, and letters, digits and symbols. The one case tested breaks only the symbol part. A screen that checked length and symbols but forgot digits, or accepted letterless passwords, would pass today. These are real gaps in coverage of this screen's own job, not generic test hygiene.

The other gap is on the code button. The first test covers a successful request. The second test's unreachable-server part goes through OK, not through the code button. Nothing shows what happens when the code request itself fails. The first test's comment says a disabled button marks that the reply arrived and the countdown began. A failed request must therefore leave the button enabled and its label unchanged, and a later tap must still work. A screen that set a "requesting" guard on tap and cleared it only on success would pass every current test. The user could then never ask for a code again without reopening the screen.

For the weak passwords I want one helper that every case goes through, so each case proves the same thing. It sets the password, records `ShadowToast.shownToastCount()`, taps OK and asserts the rule's message. Then it waits until `WorkersDone.anyAlive()` is false and idles the main looper, the same pattern the unreachable-OK part already uses. Finally it asserts that exactly one toast was shown and that the latest is still the rule's message. Any request that slipped out would have ended by then and posted its reply, so the count would be two or the text would differ. The helper also asserts the screen is not finishing. Each assertion carries the password as its message, so a failure names the case.

I considered checking only that no worker thread is alive right after the click. That races: an in-process stub server can answer fast enough that the thread has already ended. Counting toasts after waiting for the workers does not depend on timing. Another option was to ask the stub server for its request log, but the only query used here is `StubServer.sentCode`. I don't want to lean on anything else it may or may not offer.

The message text now appears in more than one place, so I pull it into a `WEAK` constant next to the fields. The existing "abc12345" check becomes a call to the helper. It still asserts the same toast text, and now it also asserts nothing follows, so the check gets stricter, not looser. The comment explaining that this password lacks a symbol stays above the call. The "请输入工号" check at the top of that test gets the same treatment in a small form. It asserts exactly one toast and that the code button is still enabled, which shows the missing-account check stopped before any request.

The new weak-password test uses `SignInFlow.DOCTOR` and the code "123456". That choice matters. For that account, the first test shows that a wrong code with a valid password makes the server answer "验证码错误". So if any of these passwords leaked through to the server, a second, different toast would very likely arrive and the count check would fail. With "D9999" a leak would instead produce "工号不存在". Either way the helper catches it, but a known account makes the failure easy to read.

The cases each break exactly one part of the rule. "Ab#1234" has a letter, a digit and a symbol but only seven characters. "Abcdefg#" is eight characters with no digit. "1234567#" is eight characters with no letter. "Abcd1234" is eight characters with no symbol; it differs from "abc12345" by having a capital letter, so case handling is exercised too. I leave out the empty password. The screen may check emptiness first with its own message, and I don't know that text. The accepted counterpart, "Abc#12345", is already exercised by the existing test, where it gets past the local rule to the server's "工号不存在". After all four cases the test asserts the code button is still enabled, since none of them touched it.

Take "Ab#1234" as an example. Under the present lines it is never tried, so a screen that let seven-character passwords through would go unnoticed. Under the new lines the helper expects the count to go from its starting value n to exactly n+1 with the rule's text. A leaking screen would instead show n+2 after the workers end, with "验证码错误" as the latest toast, and the assertion naming "Ab#1234" fails.

For the unreachable code request, I point the application at "https://images.example:1/h1", the same unreachable address the second test already uses, and type the doctor's account. I record the button's label, tap it, wait for the workers and idle the looper. Then I assert the button is enabled, its label is unchanged, the latest toast is not "请求成功，请注意查收", and the screen is not finishing. I don't assert a specific failure toast, because nothing here tells me which one the screen shows.

Next comes the retry. The test restores "https://images.example/h1", the URL the setup asserts picking the hospital stored. It taps the button again, waits until the button is disabled and asserts the success toast. This is the part that catches a guard left set by the failure. It also leaves a countdown running, and `close()` already stops it through `controller.destroy()`. No extra teardown is needed.

Compare the two versions on this case. Today, a screen that disables the button on tap and never re-enables it after a network error passes everything. With the new test, the `assertTrue(getCode.isEnabled())` after the failed request fails. If the screen re-enabled the button but kept an internal "busy" flag, the retry's wait for a disabled button would time out in `SignInFlow.waitFor`.

The header comment lists what each test does, so it has to describe the two new cases. I also need to check that `ShadowToast.shownToastCount()` is available in the Robolectric version in use. It is a long-standing static on `ShadowToast`, which is already imported, so no new import is required. `WorkersDone`, `SignInFlow.waitFor` and `MyApplication.setHospitalUrl` are already called in the same way, and `Looper` and `shadowOf` are already imported. The helper declares `throws Exception` like the tests, since `waitFor` is called from methods that do.

@@ -5,7 +5,10 @@
  * that the button disables and counts down no faster than once a second. It then submits a wrong
  * code and afterwards the code the stub server recorded. The second test checks the local messages
  * for a missing account and a weak password, the server's refusal of an unknown account, and that
- * an unreachable server leaves the screen open.
+ * an unreachable server leaves the screen open. The third test submits passwords that each break
+ * one part of the rule and checks that every one is refused by the screen alone, with no request
+ * reaching the server. The fourth test requests a code from an unreachable server, checks that the
+ * button stays usable, and then requests it again from the stub server.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -40,6 +43,8 @@
     private ActivityFindPwd screen;
     private EditText user, code, pwd;
     private Button getCode;
+    /** The screen's local message for a password that breaks the rule. */
+    private static final String WEAK = "密码不少于8位，由字母、数字和符号组成";
 
     @Before
     public void openFromLogin() throws Exception {
@@ -118,16 +123,17 @@
     public void unknownAccountAndWeakPassword() throws Exception {
         // No account has been typed, so this message comes from the screen's own check and not
         // from a request.
+        int before = ShadowToast.shownToastCount();
         getCode.performClick();
         assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(getCode.isEnabled());
 
         user.setText("D9999");
         code.setText("123456");
-        pwd.setText("abc12345");
         // This password has letters and digits but no symbol, so the local rule rejects it without
         // contacting the server.
-        screen.findViewById(R.id.btn_ok).performClick();
-        assertEquals("密码不少于8位，由字母、数字和符号组成", ShadowToast.getTextOfLatestToast());
+        refusedLocally("abc12345");
 
         pwd.setText("Abc#12345");
         screen.findViewById(R.id.btn_ok).performClick();
@@ -145,4 +151,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void weakPasswordsRefusedLocally() throws Exception {
+        // A known account: a password that slipped through would get the server's "验证码错误"
+        // for this code, which the toast count would show.
+        user.setText(SignInFlow.DOCTOR);
+        code.setText("123456");
+        // Seven characters with a letter, a digit and a symbol: too short.
+        refusedLocally("Ab#1234");
+        // Eight characters but no digit.
+        refusedLocally("Abcdefg#");
+        // Eight characters but no letter.
+        refusedLocally("1234567#");
+        // Eight characters but no symbol.
+        refusedLocally("Abcd1234");
+        // None of them touched the code button.
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void unreachableCodeRequestCanBeRetried() throws Exception {
+        // the hospital's server can't be reached: no countdown, the button stays usable
+        ((MyApplication) screen.getApplication()).setHospitalUrl("https://images.example:1/h1");
+        user.setText(SignInFlow.DOCTOR);
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        SignInFlow.waitFor("the failed request", () -> !WorkersDone.anyAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        assertFalse("请求成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // once the server is back, the same button requests the code and the countdown begins
+        ((MyApplication) screen.getApplication()).setHospitalUrl("https://images.example/h1");
+        getCode.performClick();
+        SignInFlow.waitFor("the code", () -> !getCode.isEnabled());
+        assertEquals("请求成功，请注意查收", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the form with the given password and checks that the screen refuses it by its own
+     * rule: the rule's message is shown once, and after the app's worker threads have ended and
+     * the looper is idled no further toast has arrived, so no request reached the server.
+     */
+    private void refusedLocally(String password) throws Exception {
+        pwd.setText(password);
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(password, WEAK, ShadowToast.getTextOfLatestToast());
+        SignInFlow.waitFor("the workers", () -> !WorkersDone.anyAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(password, before + 1, ShadowToast.shownToastCount());
+        assertEquals(password, WEAK, ShadowToast.getTextOfLatestToast());
+        assertFalse(password, screen.isFinishing());
+    }
 }
